When a home carousel row loads its items, the repository result is processed on the UI thread. For a failed load, this includes turning the whole exception into stack trace text. The home screen builds one row per category, so when the connection drops, many rows can fail together, and each does this work while the user is scrolling. Please keep the expensive part of handling a load result off the UI thread, for the watchlist and for the other refreshed carousels. What each row shows, what analytics receives and the thread analytics is called on must stay the same.

Both refreshing branches of switchedData build the same chain. The repository call is followed by subscribeOnIo(schedulers), then observeOnUi(schedulers), then a map that inspects the Resource, and finally toLiveData. Operators after observeOnUi run on the UI scheduler, so the whole map body runs there. The work that depends on the size of the result therefore lands on the one thread that also has to draw the list.

For a success, that body is trivial, because it reads it.data and falls back to listOf(). The Resource.Error branch is different. It calls it.error.stackTraceToString(), which prints every frame of the exception and of each of its causes into a string. Errors from asynchronous network code tend to have deep stacks and nested causes, so the string can be long. Building it is the only costly step in the map, and it is pure computation that has no need of the UI thread.

The cost multiplies because of how rows are created. CarouselListMapper builds one CarouselCategoryViewModel for each category, and each view model has its own switchedData chain. If the connection fails, the refreshes of several rows probably fail at about the same time, and each one formats its own trace on the UI thread. This happens while the home list is loading or being scrolled, which is when a blocked UI thread is most noticeable.

The shortest remedy would be to swap observeOnUi and map. That moves the formatting away, but it also moves analyticsManager.trackAction to a background thread. Today trackAction is always called after observeOnUi, and I have no guarantee that the analytics manager accepts calls from another thread. A performance change should not quietly alter that contract, so I rule out the plain swap.

Instead, I split the handling into two steps. The first runs before observeOnUi, where it picks the list to show and formats the trace if there is an error. The second runs after observeOnUi, where it sends the finished string to trackAction and returns the list. Between the two steps I need to carry a list and an optional trace, so a small private class, LoadedContents, holds both. A null stackTrace means that there is nothing to report.

Keeping the report after observeOnUi has a second benefit, which concerns disposal. If a chain is disposed after the repository answers but before the UI scheduler delivers the value, nothing is tracked today, because the map never runs. With the split this remains true. At worst, a trace is formatted on the worker and then thrown away. A plain swap would start reporting errors for loads that nobody receives any more.

The two branches contain the same when expression, one for getWatchlistData() and one for getConfiguredHomeCarouselData(categoryId). If I split each in place, I would have four lambdas that must stay in step. I prefer two private functions, prepareContents and deliverContents, which both chains call on either side of observeOnUi. The threading rule is then written once beside each function, and the chains become short enough that the order of the steps is obvious.

As an example, take a watchlist load that yields a Resource.Error whose error is IllegalStateException("timeout"). Under the present lines, the UI thread builds the text that begins with java.lang.IllegalStateException: timeout, passes it to trackAction under the key stackTrace, and returns an empty list. Under the new lines, prepareContents builds the same text before the switch to the UI scheduler and returns a LoadedContents with an empty list and that text. deliverContents then makes the same trackAction call on the UI thread and returns the same empty list.

For the success side, take a Resource.Success whose data is null. The present map returns listOf() and tracks nothing. In the new form, prepareContents returns a LoadedContents with an empty list and a null stackTrace, so deliverContents skips analytics and returns the empty list. A success with three items passes those three items through untouched in both forms. The remaining else case still gives an empty list with no report.

The order that an observer can notice is also kept. Today, trackAction runs inside the map, before the empty list goes on to toLiveData. deliverContents likewise tracks first and returns afterwards. The action name, the map key and the value are unchanged. The value is still a plain String, so the argument to trackAction has the same type as before. The stream that reaches toLiveData still carries a List<Content>, which means that the public type of switchedData, and of the items and contentsLiveData getters that return it, does not move.

One assumption deserves a check. subscribeOnIo decides where the subscription starts, and a map placed directly after it runs on whichever thread the repository emits from. That is probably an IO worker, but if a repository method switched back to the UI scheduler internally, the formatting would follow it there. I do not add a second thread switch to guard against this, since it would cost every row an extra hop for a case that is unlikely.

I make the helpers functions rather than properties holding lambdas. loadDataFlag has a starting value, so the switchMap transform may run early, possibly while the view model is still being constructed. A property declared below switchedData could still be unset at that moment. A member function has no such problem, and the only state these two use is analyticsManager, which is a constructor property and is therefore assigned before the initialisers in the class body run.

A test should use a SchedulerProvider with distinguishable IO and UI threads, and an exception that overrides printStackTrace(PrintWriter) to record the current thread. For both the watchlist and an ordinary category id, it should assert that the recorded thread is not the UI thread, that trackAction is called exactly once on the UI thread with the formatted text, and that the row receives an empty list. Two further cases should cover a success with null data and a success with items, each with no call to trackAction.

@@ -15,6 +15,9 @@
 
 /**
  * ViewModel class for various data associated with each category type in the items recycler view.
+ *
+ * The home screen has one of these per category, so whatever a row does on the UI thread is
+ * repeated for every row. Costly work on a load result belongs before observeOnUi.
  */
 class CarouselCategoryViewModel(
     val contentRepository: HomeContentRepository,
@@ -61,7 +64,8 @@
     /** A row set aside while another screen covers it; resumed rows are enabled again. */
     var disabled = false
 
-    // Loads the category's items again each time loadDataFlag emits
+    // Loads the category's items again each time loadDataFlag emits. A repository result is
+    // prepared before the switch to the UI thread, and only reported and handed over after it.
     val switchedData = loadDataFlag.switchMap {
         val category = category
 
@@ -78,40 +82,19 @@
                 Content.CONTENT_DISPLAY_GROUP_CATEGORY_WATCHLIST -> {
                     contentRepository.getWatchlistData()
                         .subscribeOnIo(schedulers)
+                        .map { prepareContents(it) }
                         .observeOnUi(schedulers)
-                        .map {
-                            when(it) {
-                                is Resource.Success -> {
-                                    // A success that carries no data shows as an empty carousel.
-                                    it.data ?: listOf()
-                                }
-                                is Resource.Error -> {
-                                    // An error is sent to analytics and then shown as an empty
-                                    // list, so the carousel empties.
-                                    analyticsManager.trackAction("stackTrace", mapOf("stackTrace" to it.error.stackTraceToString()))
-                                    listOf()
-                                }
-                                else -> listOf()
-                            }
-                        }.toLiveData(schedulers = schedulers)
+                        .map { deliverContents(it) }
+                        .toLiveData(schedulers = schedulers)
                 }
                 // ...or reload any of the other carousels
                 else -> {
                     contentRepository.getConfiguredHomeCarouselData(categoryId)
                         .subscribeOnIo(schedulers)
+                        .map { prepareContents(it) }
                         .observeOnUi(schedulers)
-                        .map {
-                            when (it) {
-                                is Resource.Success -> {
-                                    it.data ?: listOf()
-                                }
-                                is Resource.Error -> {
-                                    analyticsManager.trackAction("stackTrace", mapOf("stackTrace" to it.error.stackTraceToString()))
-                                    listOf()
-                                }
-                                else -> listOf()
-                            }
-                        }.toLiveData(schedulers = schedulers)
+                        .map { deliverContents(it) }
+                        .toLiveData(schedulers = schedulers)
                 }
             }
         }
@@ -120,6 +103,36 @@
     /** The row's tiles, as the holders observe them. */
     val items: LiveData<Resource<List<Content>>> get() = switchedData
     val contentsLiveData: LiveData<Resource<List<Content>>> get() = switchedData
+
+    /**
+     * Picks the items to show for a repository result. Formatting a stack trace walks every frame
+     * and every cause, so this is called before observeOnUi.
+     */
+    private fun prepareContents(result: Resource<List<Content>>): LoadedContents =
+        when (result) {
+            is Resource.Success -> {
+                // A success that carries no data shows as an empty carousel.
+                LoadedContents(result.data ?: listOf())
+            }
+            is Resource.Error -> {
+                // An error is shown as an empty list, so the carousel empties. Its trace is kept
+                // for deliverContents to send to analytics.
+                LoadedContents(listOf(), result.error.stackTraceToString())
+            }
+            else -> LoadedContents(listOf())
+        }
+
+    /**
+     * Sends the trace of a failed load to analytics, then hands over the items. This is called
+     * after observeOnUi, so analytics is only used from the UI thread, and a load that is
+     * dropped before it gets there is not reported.
+     */
+    private fun deliverContents(loaded: LoadedContents): List<Content> {
+        loaded.stackTrace?.let {
+            analyticsManager.trackAction("stackTrace", mapOf("stackTrace" to it))
+        }
+        return loaded.contents
+    }
 
     override fun equals(other: Any?) =
         if (other !is CarouselCategoryViewModel) {
@@ -130,4 +143,12 @@
         }
 
     override fun hashCode() = super.hashCode()
+
+    /**
+     * A load result on its way to the UI thread. [stackTrace] is null unless the load failed.
+     */
+    private class LoadedContents(
+        val contents: List<Content>,
+        val stackTrace: String? = null
+    )
 }
